When the masked e-mail address is built from user name items, the name values go to the mask provider exactly as they stand in the record. Names such as "Mary Ann", "José" or "Smith, Jr." therefore bring spaces, accents and commas with them, and these do not belong in an ordinary address. Please add an optional Boolean policy parameter, useOnlySafeCharsInNameValues, under the same prefix as the other policy parameters. When true, both names should be reduced to plain letters, digits and inner hyphens or underscores; accented letters should keep their base letter, and a name with nothing left should count as missing. Without it, results must stay as they are.

The loop in doAction reads each name item with recordSet.getItem as a String and adds the result straight to nameValueList, which then goes into the context through setNameValueList. Nothing between the read and the add looks at the characters. Whatever the column holds is what the provider has to build an address from.

That is fine for a column of simple names and awkward for real ones. Name columns hold double first names with a space, suffixes after a comma, apostrophes, and letters with accents. A masked address is supposed to look and behave like an address, because the masked data is usually loaded into a test system that validates it. A space or comma in the name part spoils that. An apostrophe is formally allowed in an address, but many validators refuse it, so I treat it as unsafe too.

Take a record whose first name is "Mary Ann" and whose second name is "O'Brien". Under the present lines the list handed to the context is "Mary Ann", "O'Brien", unchanged. With the new option set it becomes "MaryAnn", "OBrien". With the option absent or false, the list is the same as today, because the cleaning call sits behind the flag.

A second example shows why simple deletion is not enough. "José" and "Strauß" reach the provider as they are today. If I only dropped every character outside ASCII, they would turn into "Jos" and "Strau", which are poor names. Decomposing the value first splits the accented letter into an "e" and a combining mark, so the mark is dropped and the "e" survives. The sharp s does not decompose, so it needs an explicit replacement, "ss". The results are "Jose" and "Strauss".

For the decomposition I use java.text.Normalizer with the NFD form, which is in the standard library and needs one import. A short switch covers the Latin letters that NFD leaves whole: sharp s, the ae and oe ligatures, the stroked o, l and d, eth, thorn and the dotless i. I keep it to these. A full transliteration of other scripts is a much larger job and would need choices about language that this action has no basis for.

I considered cleaning the finished address instead of the names. By then the separator and the at sign are part of the text, and I would have to work out which characters come from a name and which from the formatting. The name values are the narrowest point: they are separate strings and only the user's data is in them. Cleaning there also means the provider needs no change, and every mask type that uses the shared context gets the same values.

Order matters for the existing first-character flag. That flag is set on the context, so it is probably applied when the provider consumes the values, after the loop in doAction. Cleaning before the values are stored means that a first name such as "'t Hooft" offers "t" as its first character and not the apostrophe. For the same reason I drop hyphens and underscores at the start of a value.

Hyphens and underscores inside a name stay, because "Smith-Jones" is a legitimate name part and removing the hyphen would lose information for no gain. At the end of a value they go, so "Smith -" becomes "Smith". A full stop is always removed. Kept, the one in "Jr." could meet a separator that is also a full stop and give two in a row, which is not valid. "Smith, Jr." therefore becomes "SmithJr".

Some values have nothing left after cleaning, for example "-" used as a placeholder, or a name in a script that has no Latin letters. I return null for these, so they look to the provider like a record with no name in that item. The alternative is an empty string, but a null is what a missing column value probably produces from getItem already, so it adds no new kind of input. I keep the list position in place and do not skip the entry, because the order and number of values match the configured name items. How the provider treats a null name still has to be checked, but the option does not introduce the case.

The parameter is registered in the constructor among the possible inputs, not the required ones, so existing policies remain complete without it. Its description is a literal string and not a Messages lookup. A lookup would need a new entry in the message catalogue, and a missing key would probably show up as an ugly placeholder at best. Moving the text into the catalogue can follow when that file is next touched.

In setUpAction the new branch sits beside the other Boolean option and follows its pattern: cast the value, and report a value of the wrong type as ActionException 4724 with the parameter name, the expected type and the actual type. A string "true" therefore fails at setup in the same way as for the neighbouring flag, which is better than quietly ignoring it. A null value is taken as false, so it does not cause an unboxing failure.

The flag lives in a field of the action, since the mask context has no known place for it. That brings one trap: an action that is set up a second time without the parameter must not keep the earlier setting. I reset the field to false next to the local name variables, just before the parameters are read, so each setup starts from the default.

The class comment lists the parameters the action takes, so it gains the new one. Whatever tool or model offers these policy parameters to users will probably need to know the new name too, but the action works as soon as a descriptor supplies it. Nothing that a caller passes today changes meaning.

A test should pin down three groups. With the option off or absent, "Mary Ann" must arrive in the context unchanged. With it on, "Mary Ann", "O'Brien", "José", "Strauß", "Smith-Jones" and "Smith, Jr." must give "MaryAnn", "OBrien", "Jose", "Strauss", "Smith-Jones" and "SmithJr", while "-" and a null item both give null with the list length intact. Finally, a non-Boolean value must raise 4724, and a second setup without the parameter must return to unchanged values.

@@ -22,6 +22,7 @@
 import com.ibm.nex.executor.component.OperationContext;
 import com.ibm.nex.executor.component.Parameter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,10 @@
  * <p>
  * In addition to the <code>parameters</code> inherited from
  * <code>AbstractMaskAction</code>, it takes the first name entity item and,
- * optionally, the second name entity item, the separator character and
- * whether only the first character of the first name value is used.
+ * optionally, the second name entity item, the separator character,
+ * whether only the first character of the first name value is used and
+ * whether the name values are reduced to characters that are safe in an
+ * e-mail address.
  */
 @SuppressWarnings("restriction")
 public class EmailFormattedUserNameMaskAction extends	AbstractMaskAction {
@@ -55,6 +58,11 @@
 	public static final String FIRST_NAME_ENTITY = "com.ibm.nex.core.models.policy.firstNameEntity"; //$NON-NLS-1$
 	public static final String SECOND_NAME_VALUE = "com.ibm.nex.core.models.policy.secondNameEntity"; //$NON-NLS-1$
 	protected static final String EMAIL_ADDRESS_CASE = "com.ibm.nex.core.models.policy.emailAddressCase"; //$NON-NLS-1$
+	/**
+	 * Name of the optional Boolean parameter that reduces the first and second name values to
+	 * characters that are safe in an e-mail address before they are used for masking.
+	 */
+	public static final String USE_ONLY_SAFE_CHARS_IN_NAME_VALUES = "com.ibm.nex.core.models.policy.useOnlySafeCharsInNameValues"; //$NON-NLS-1$
 
 	/* ================================================================
 	 * 
@@ -63,6 +71,11 @@
 	 * ================================================================ 
 	 */
 	private EMailMaskContext emailMaskContext = null;
+
+	/**
+	 * Whether doAction cleans each name value before handing it to the provider.
+	 */
+	private boolean useOnlySafeCharsInNameValues = false;
 
 	/*
 	 * ================================================================
@@ -86,6 +99,8 @@
 		possibleInputParameters.add(DefaultParameter.getInstance(SECOND_NAME_VALUE, String.class, Messages.getString("EmailMaskAction.secondNameEntity"))); //$NON-NLS-1$
 		possibleInputParameters.add(DefaultParameter.getInstance(SEPARATOR_CHAR, String.class, Messages.getString("EmailMaskAction.separatorChar"))); //$NON-NLS-1$
 		possibleInputParameters.add(DefaultParameter.getInstance(USE_ONLY_FIRST_CHAR_IN_FIRST_NAME_VALUE, Boolean.class, Messages.getString("EmailMaskAction.userOnlyFirstCharInFirstNameValue"))); //$NON-NLS-1$
+		// The safe character flag is only accepted as well; without it name values are used as read.
+		possibleInputParameters.add(DefaultParameter.getInstance(USE_ONLY_SAFE_CHARS_IN_NAME_VALUES, Boolean.class, "Use only characters that are safe in an e-mail address from the name values")); //$NON-NLS-1$
 	}
 
 	/*
@@ -170,6 +185,9 @@
 		String firstNameValue = null;
 		String secondNameValue = null;
 		
+		// A repeated setup without the parameter must not keep the setting of an earlier one.
+		useOnlySafeCharsInNameValues = false;
+		
 		// Each option is taken from the input parameter that carries its name; the case option is
 		// matched here as well, setting the same flag as above.
 		for (Parameter param : getInputParameters()) {
@@ -210,6 +228,19 @@
 								param.getType().getCanonicalName()
 							},
 							String.format("Parameter %s is not of type %s, but of type %s", SEPARATOR_CHAR, String.class.getSimpleName(), param.getType().getCanonicalName()));
+				}
+			} else if (param.getName().equals(USE_ONLY_SAFE_CHARS_IN_NAME_VALUES)) {
+				try {
+					Boolean useOnlySafeChars = (Boolean)getInputParameterValue(param);
+					useOnlySafeCharsInNameValues = useOnlySafeChars != null && useOnlySafeChars.booleanValue();
+				} catch (ClassCastException e) {
+					throw new ActionException(4724, 
+							new String[] {
+								USE_ONLY_SAFE_CHARS_IN_NAME_VALUES,
+								Boolean.class.getSimpleName(),
+								param.getType().getCanonicalName()
+							},
+							String.format("Parameter %s is not of type %s, but of type %s", USE_ONLY_SAFE_CHARS_IN_NAME_VALUES, Boolean.class.getSimpleName(), param.getType().getCanonicalName()));
 				}
 			} else if (param.getName().equals(USE_ONLY_FIRST_CHAR_IN_FIRST_NAME_VALUE)) {
 				try {
@@ -339,6 +370,9 @@
         		
         		for (String nameItem : nameItemList) {
         			nameValue = recordSet.getItem(nameItem, String.class);
+        			if (useOnlySafeCharsInNameValues) {
+        				nameValue = cleanNameValue(nameValue);
+        			}
         			nameValueList.add(nameValue);
         		}
         		
@@ -414,4 +448,93 @@
 
 		return true;
 	}
+
+	/*
+	 * ================================================================
+	 * 
+	 * PRIVATE METHODS
+	 * 
+	 * ================================================================
+	 */
+
+	/**
+	 * Reduces a name value to ASCII letters, digits and inner hyphens or underscores. Accented
+	 * letters keep their base letter.
+	 * 
+	 * @param nameValue the value read from a name item, may be <code>null</code>
+	 * @return the cleaned value, or <code>null</code> if no letter or digit is left
+	 */
+	private String cleanNameValue(String nameValue) {
+		if (nameValue == null) {
+			return null;
+		}
+		
+		// Decomposition splits an accented letter into its base letter and combining marks; the
+		// marks are then dropped like any other character that is not safe.
+		String decomposed = Normalizer.normalize(nameValue, Normalizer.Form.NFD);
+		StringBuilder cleaned = new StringBuilder(decomposed.length());
+		
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				cleaned.append(c);
+			} else if (c == '-' || c == '_') {
+				// Not kept at the start, so that the first character is a letter or digit.
+				if (cleaned.length() > 0) {
+					cleaned.append(c);
+				}
+			} else {
+				cleaned.append(getLetterReplacement(c));
+			}
+		}
+		
+		int end = cleaned.length();
+		while (end > 0 && (cleaned.charAt(end - 1) == '-' || cleaned.charAt(end - 1) == '_')) {
+			end--;
+		}
+		cleaned.setLength(end);
+		
+		return end > 0 ? cleaned.toString() : null;
+	}
+
+	/**
+	 * Returns the ASCII spelling of a Latin letter that has no canonical decomposition, or an
+	 * empty string for any other character.
+	 */
+	private String getLetterReplacement(char c) {
+		switch (c) {
+		case '\u00df': // sharp s
+			return "ss"; //$NON-NLS-1$
+		case '\u00c6': // AE ligature
+			return "AE"; //$NON-NLS-1$
+		case '\u00e6':
+			return "ae"; //$NON-NLS-1$
+		case '\u0152': // OE ligature
+			return "OE"; //$NON-NLS-1$
+		case '\u0153':
+			return "oe"; //$NON-NLS-1$
+		case '\u00d8': // O with stroke
+			return "O"; //$NON-NLS-1$
+		case '\u00f8':
+			return "o"; //$NON-NLS-1$
+		case '\u0141': // L with stroke
+			return "L"; //$NON-NLS-1$
+		case '\u0142':
+			return "l"; //$NON-NLS-1$
+		case '\u00d0': // eth and D with stroke
+		case '\u0110':
+			return "D"; //$NON-NLS-1$
+		case '\u00f0':
+		case '\u0111':
+			return "d"; //$NON-NLS-1$
+		case '\u00de': // thorn
+			return "Th"; //$NON-NLS-1$
+		case '\u00fe':
+			return "th"; //$NON-NLS-1$
+		case '\u0131': // dotless i
+			return "i"; //$NON-NLS-1$
+		default:
+			return ""; //$NON-NLS-1$
+		}
+	}
 }
